The keyboard selection on an alert dialog always starts on the first button, which is "yes" for questions. A stray select press on a destructive question therefore confirms it. Callers need a way to say which button starts out selected, for example "no". They also need to read which button is selected now. An id the dialog does not have should change nothing.

The dialog builds its buttons through ButtonRow. The row keeps the button ids in `ids` and the framed button's position in `selection`, which starts at 0. In `handleKey`, the select key (type 4) fires `ids[list.selection]`. So for a yes/no dialog, whose ids are {1074, 1075}, the select key fires 1074, yes, unless the user has moved left or right first. A caller can reach `list.setSelection(index)` directly, and one already calls `setSelection(0)`. But that means knowing the position of a button inside the row. For a question it is 1 for "no", and that only holds because of how the constructor orders the ids. Callers think in button ids, not positions.

The cleaner option is to let a caller name the default button by id. I plan a small lookup in ButtonRow that turns an id into its position, or -1 when the row has no such button. On top of it, the dialog gets a method that preselects a button by id. I will pass the looked-up position straight to `setSelection`. That method already ignores any index outside 0 to `ids.length - 1`, so an unknown id needs no separate branch: -1 leaves the selection as it is. This also covers the no-button dialog (type 0), where every lookup gives -1. I also want a reader that returns the id of the framed button, or -1 when there are no buttons. Then callers and tests can check the default without poking at `list.ids[list.selection]` themselves.

I considered a sixth constructor argument for the default button instead. But the five-argument constructor is already the only full one. A setter keeps every existing call site and needs no new overload. It also works the same way for subclasses such as the auto-suggest popup, which probably builds its rows through the same ButtonRow. Changing the starting `selection` to the last button for questions would be shorter. But it would silently change what the select key does on every existing question dialog, including the sign-in one, and nothing asks for that.

Take a question dialog that is shown after `setDefaultButton(1075)`. The lookup finds 1075 at position 1, `selection` becomes 1, the frame sits on "no", and the select key fires 1075. Today the same key fires 1074. With `setDefaultButton(1010)` on that dialog the lookup gives -1, `setSelection` ignores it, and select still fires 1074. On an OK dialog with ids {1010}, the new reader returns 1010. On a type 0 dialog it returns -1.

The left, right, back and direct-fire keys keep their current behaviour. They only read `selection` or fixed ends of `ids`. The default should be set before the dialog is shown. Showing probably does not reset `selection`, since attaching only places and lays out the box, but that still has to be checked. A test should pin down four things: the lookup of a valid id, that an unknown id is ignored, that the selected-id reader returns -1 for an empty row, and that type 4 then fires the chosen default.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * preselects the button with the given id, so that the select key fires it; an id the dialog
+     * has no button for leaves the selection as it is
+     */
+    public final void setDefaultButton(int id)
+    {
+        list.setSelection(list.indexOf(id));
+    }
+
+    /**
+     * id of the framed button, or -1 when the dialog has no buttons
+     */
+    public final int getSelectedButton()
+    {
+        return (list.ids.length == 0) ? -1 : list.ids[list.selection];
+    }
+
+    /**
      * show() (Widget's) attaches the dialog, which puts it on the popup layer; the screen's focus
      * chain is detached meanwhile and comes back on close
      */
@@ -215,6 +232,18 @@
             }
         }
 
+        /**
+         * position of the button with the given id, or -1
+         */
+        public final int indexOf(int id)
+        {
+            for (int i = 0; i < ids.length; i++)
+                if (ids[i] == id)
+                    return i;
+
+            return -1;
+        }
+
         public void doLayout()
         {
             int n = buttons.length;
